Building the merged function list or the merged property list takes time proportional to the number of non-declared names multiplied by the number of declared members, because every such name walks the whole declared list again. For a large scope that also has many non-declared names, this cost adds up when the collection is built. The same merging rules are also written out twice, once for functions and once for properties, so the two copies can drift apart. The declared members should not be walked again for each name, and the merging rules should exist once. The resulting lists must keep their present contents and order.

Ids 0 and 1 do the same job for two kinds of member. Each takes the declared members, asks the scope for its non-declared names, and for every name builds a list seeded with the declared members of that name. It then lets the scope append to that list and keeps only what lies past startIndex. The seed comes from a filterTo over context.declaredFunctions or context.declaredProperties, and that call sits inside the loop. With n names and m declared members, this makes n times m name comparisons, and most of them fail.

The two branches also differ only in the element type and in which scope methods they call. The property branch even explains itself by pointing back at the function branch. Any correction to the slicing would have to be made in both, and nothing in the code enforces that. I therefore want to deal with the scan and the duplication together, because fixing the scan alone would mean writing the same index twice.

The plan is a private generic function, mergeNonDeclared, that takes the declared members, the names and a compute callback. It groups the declared members by name once, before the loop, and looks each seed up in that map. Branches 0 and 1 keep their declared and memberScope values and pass a lambda that calls computeNonDeclaredFunctions or computeNonDeclaredProperties. The type parameter is bounded by DeclarationDescriptor, which is enough to read name. The two concrete descriptor imports are no longer needed, because the element type is inferred from the list that each branch passes in.

The grouped maps behind ids 5 and 6 look like a tempting source for the seed, since they are already keyed by name. I do not want to use them here. They are built from allFunctions and allProperties, which probably come from the very merge that this code performs, so reading them during the merge could recurse. They would also hold the computed members, whereas the seed must hold declared ones only. A local index over the declared list avoids both problems.

Take declared functions a(Int), b() and a(String), with the non-declared names a and c. Today the loop filters the three functions twice, which is six comparisons. For a the seed has 2 entries, and if the scope appends one function, subList(2, 3) is kept. For c the seed is empty, and if the scope appends two functions, subList(0, 2) is kept. The result is the three declared functions followed by those three. With the index, there is one pass over the three functions and then two lookups. The seeds are the same, a(Int) and a(String) for a and nothing for c, so the slices and the final list are the same too.

Several details have to hold for that equality. The groupBy call keeps list order inside each group, so the scope sees overloads in the order that filterTo gives today. The scope appends to the list it receives, so each seed must be a fresh ArrayList copied from the group and never the group itself. A name with no declared member has no entry in the map, and orEmpty turns that into an empty seed with startIndex 0. If there are no non-declared names at all, the only extra work is one grouping pass, which I accept for the simpler code.

One difference in evaluation remains. The present loop reads the declared list from context again for each name, while the new code uses the list that it read at the start. This matters only if that property could change while the merge runs. It is probably a lazily computed value that stays fixed, but that still has to be checked in the context class.

A test should use a scope that appends a known number of members for each name, and it should run for both id 0 and id 1. It should cover a name with several declared overloads, a name with none, and a name for which nothing is appended. It should assert the exact order of the merged list and the exact seed that the scope receives, since a wrong seed could still produce a list that looks plausible.

@@ -7,8 +7,8 @@
  */
 package unnamed
 
-import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.name.Name
 
 // Each id selects which member list or name index of the context is built.
 class DeserializedMembersLoader(val context: MemberDeserializationContext, val id: Int) : Function0<Any?> {
@@ -18,36 +18,16 @@
          0 -> {
             val declared = context.declaredFunctions
             val memberScope = context.memberScope
-            val added = ArrayList<SimpleFunctionDescriptor>()
-
-            // The list is seeded with same-named declared functions so computeNonDeclaredFunctions
-            // can see them, and only what it appends past startIndex is kept: 2 matches growing to
-            // 5 adds 3.
-            for (name in memberScope.getNonDeclaredFunctionNames()) {
-               val functions = context.declaredFunctions.filterTo(ArrayList()) { it.name == name }
-               val startIndex = functions.size
+            mergeNonDeclared(declared, memberScope.getNonDeclaredFunctionNames()) { name, functions ->
                memberScope.computeNonDeclaredFunctions(name, functions)
-               added.addAll(functions.subList(startIndex, functions.size))
             }
-
-            // Declared functions come first, then the computed ones; a name whose computation
-            // appends nothing adds nothing.
-            declared + added
          }
          1 -> {
             val declared = context.declaredProperties
             val memberScope = context.memberScope
-            val added = ArrayList<PropertyDescriptor>()
-
-            // Same seeding and slicing as the function branch, applied to properties.
-            for (name in memberScope.getNonDeclaredVariableNames()) {
-               val properties = context.declaredProperties.filterTo(ArrayList()) { it.name == name }
-               val startIndex = properties.size
+            mergeNonDeclared(declared, memberScope.getNonDeclaredVariableNames()) { name, properties ->
                memberScope.computeNonDeclaredProperties(name, properties)
-               added.addAll(properties.subList(startIndex, properties.size))
             }
-
-            declared + added
          }
          2 -> context.typeAliasProtos.mapNotNull {
             context.memberScope.c.memberDeserializer.loadTypeAlias(it)
@@ -69,4 +49,25 @@
          else -> context.allTypeAliases.associateBy { it.name }
       }
    }
+
+   // Declared members come first, then the ones compute appends for each name, in name order.
+   private fun <D : DeclarationDescriptor> mergeNonDeclared(
+      declared: Collection<D>,
+      names: Iterable<Name>,
+      compute: (Name, ArrayList<D>) -> Unit
+   ): List<D> {
+      val declaredByName = declared.groupBy { it.name }
+      val added = ArrayList<D>()
+
+      // Each list is a fresh copy seeded with the same-named declared members so compute can see
+      // them, and only what it appends past startIndex is kept: 2 matches growing to 5 adds 3.
+      for (name in names) {
+         val members = ArrayList<D>(declaredByName[name].orEmpty())
+         val startIndex = members.size
+         compute(name, members)
+         added.addAll(members.subList(startIndex, members.size))
+      }
+
+      return declared + added
+   }
 }
